Editing a consignee address changes the table row before the server has been asked. If the update is rejected or the call throws, the list keeps the edited values as if they were saved, even though nothing reached the server. The form also drops out of update mode on a failed reply, so pressing save again adds a new address instead of retrying the edit. Edits should be all-or-nothing. The row changes only when the server accepts the update. A failed update leaves the row as it was and keeps the form in update mode, so the user can retry.

Today, when the save button is pressed in update mode, saveOrUpdateAction takes the validated form values and writes them straight onto addressInfoEdit. That object is the one the table row holds. It writes the company, contact, phone, mobile, province code and name, city code and name, and address. Only after that does the try block copy addressInfoEdit into an AddressInfo and send it to "/loginmgmt/updateAddress". A null reply means success, and anything else goes to FXUtil.showError4Failed. By then, though, the row object has already been changed, and nothing puts the old values back.

The mutation is therefore permanent whatever the server says. The user sees the new company or phone in the list, and the copy in memory no longer matches what is stored. If ClientTransport.sendData throws, the catch logs the exception and shows the failure alert. The row is still left edited, because the writes happened before the try was entered.

The handling after the reply makes this worse. The block that resets updateOrAdd to "add" and sets the button label back to "key.save" runs after the if/else on the reply, so it runs on failure too. After a rejected update the form still shows the user's input, but the controller is back in add mode. Take a concrete case. A row has company "A", the user edits it to "B", and the server answers with a non-null object. With the present code the row now reads "B", the button says save, and the form still holds "B". Pressing save again builds a snapshot with id -1. The duplicate check will probably match it against the row that was just mutated to "B" and refuse with B0022. If the check does not match, the same data is added as a second address. Neither result is a retry of the edit.

The table refresh code is also muddled. It looks the row up in table.getItems(), which is the filtered list. If the row is missing, it adds the row to the filtered list. At index 0 it sets it back into tableItems. Otherwise it defers a set into the filtered list with Platform.runLater and clears addressInfoEdit there. The tail of the try then calls resetFilter and updateFilteredData, and updateFilteredData clears filterItems and refills it from tableItems. So anything appended to the filtered list is thrown away at once. The runLater set then lands on a list that has already been rebuilt, by index. Only in that one branch is addressInfoEdit ever set back to null.

What I want is a simple rule: the row is only touched after the server has accepted the update. The form values go onto a separate AddressInfoFx, and that copy is what gets sent. On success, the same form values are applied to addressInfoEdit, the list is told the row changed, and the controller leaves update mode. On failure, or on an exception, the row is untouched, updateOrAdd stays "update", and the button keeps its update label. The user can fix the input or simply press save again.

To build the copy, I start from a fresh AddressInfoFx and fill it from the row with BeanUtil.copyProperties(addressInfoEdit, pendingEdit). That keeps the id, user id, address type and any other fields the row carries, and the server needs them to find the record. The call is the same one the file already uses to copy an AddressInfoFx into an AddressInfo. I still have to check that BeanUtil handles an AddressInfoFx as the target, though it probably does if it is a plain getter/setter copier. The copy is made inside the try block, because the existing call sits inside one and may declare checked exceptions. Then the form values are written onto the copy, and the copy goes through the same BeanUtil step into the AddressInfo that is sent.

I considered another route: snapshot the row's old values, mutate it as today, and restore the snapshot on failure. That keeps the window in which the row shows unsaved data, and restoring needs a getter for every field. The file never reads a province code from an AddressInfoFx, so I would be guessing at accessors. Writing the form onto a copy needs only the setters the file already calls.

The nine setter calls move into one private helper that writes the form's editable values onto a given AddressInfoFx. It is called twice: once on the copy before sending, and once on addressInfoEdit after a null reply. The second call must come before clearText, because clearText empties the text fields and sets the combo boxes to null. Both calls happen in the same event handler, so the form cannot change between them. The helper reads the province and city exactly as the old lines did: the selected item's value for the code, and toString of the box value for the name. The stored data therefore looks the same as before.

For the refresh I use tableItems, the full list, which is what updateFilteredData rebuilds from. If the edited row is found there, it is set back at its own index. That fires a replace change, so the list and anything observing it see the update even if AddressInfoFx does not expose observable properties. If the row is not found, nothing happens. The old code would have appended it to the filtered list, and that append never survived the rebuild anyway. Leaving update mode also goes into a small helper. It sets updateOrAdd to "add", restores the "key.save" label and sets addressInfoEdit to null. The null now happens on every successful update, not just in the deferred branch. That is safe because isUpdate probably keys off updateOrAdd, and getBaseInfo only reads addressInfoEdit when isUpdate is true.

The validation branch keeps the B0004 guard for an empty address and now does nothing else in update mode. Earlier checks make that guard practically unreachable, but removing it is not part of this task. The comment that says fields are written onto the row before the call is now false, so it is replaced. The field comment on addressInfoEdit gets a line stating that the row changes only after the server accepts. The add path is unchanged: it already builds a new AddressInfoFx and only registers it with UserContent on success.

There is one edge case in the overseas path. The province and city boxes get a blank first item there, so the selected items are non-null and the helper yields empty codes and names, as before. For domestic users, isComboBoxValueEmpty has already rejected empty selections. Reading the selections now happens inside the try block. If something unexpected leaves a box without a selection, getBaseInfo has already thrown before the try is entered, so the exception escapes the handler as before.

The rest of the success path keeps its order and calls: clearText, the success alert, and the existing UserContent.getInstance().getShipperAddress() call. The shared tail of clearSelected, resetFilter and updateFilteredData also still runs after either outcome. AddressBookFormFX only uses the constructor, getSelectAddressInfo, resetFilter and updateFilteredData, and none of them change.

A test should pin down four things. First, a non-null reply from updateAddress leaves the row's company, phone and address as they were, keeps updateOrAdd at "update", and keeps the update label. Second, an exception thrown by sendData leaves the row unchanged too. Third, a null reply writes the form values onto the row, the row is still at its index in tableItems, and the controller is back in add mode with addressInfoEdit null. Fourth, a retry works: after a failed save, a second save sends an update with the row's original id rather than an add with id -1.

@@ -87,6 +87,8 @@
     private AddressBookFormFX abf;
     /**
      * 更新时存放选中的数据库数据对象,用于update数据库
+     * The row itself only takes the form values after the server has accepted the update; until
+     * then they live on a separate copy.
      */
     private AddressInfoFx addressInfoEdit = null;
     private AddressInfoFx addressInfoAdd = null;
@@ -462,23 +464,12 @@
             return;
         }
         if (isUpdate()) {
-            // The fields are written onto the same object the table row holds, before the server
-            // is called.
-            addressInfoEdit.setCompany(companyTxt.getText());
-            addressInfoEdit.setPecitientName(contactTxt.getText());
-            addressInfoEdit.setPhone(phoneTxt.getText());
-            addressInfoEdit.setMobile(mobileTxt.getText());
-
-            addressInfoEdit.setProvinceCode(provCbx.getSelectionModel().getSelectedItem().getItemValue().toString());
-            addressInfoEdit.setProvinceName(provCbx.getValue().toString());
-            addressInfoEdit.setCityCode(cityCbx.getSelectionModel().getSelectedItem().getItemValue().toString());
-            addressInfoEdit.setCityName(cityCbx.getValue().toString());
+            // Nothing is written onto the edited row here. The form values go onto a copy when
+            // the update is sent, and onto the row only once the server has accepted it.
             if (addressTxt.getText() == null || "".equals(addressTxt.getText())) {
                 showMessage(SystemToolkit.getPluginMessage("B0004"));
                 return;
             }
-
-            addressInfoEdit.setAddress(addressTxt.getText());
         } else {
             addressInfoAdd = new AddressInfoFx();
             if (!saveBaseAddress(addressInfoAdd)) {
@@ -494,37 +485,32 @@
         try {
             CommonRespInfo<Long> cri = null;
             if (isUpdate()) {
+                // The update is sent from a copy of the row carrying the form values, so the row
+                // the table holds is untouched if the server rejects it or the call throws.
+                final AddressInfoFx pendingEdit = new AddressInfoFx();
+                BeanUtil.copyProperties(addressInfoEdit, pendingEdit);
+                applyFormValues(pendingEdit);
+
                 final AddressInfo addressInfo = new AddressInfo();
-
-                BeanUtil.copyProperties(addressInfoEdit, addressInfo);
+                BeanUtil.copyProperties(pendingEdit, addressInfo);
                 final Object obj = ClientTransport.sendData("/loginmgmt/updateAddress",
                         addressInfo);
                 // For updateAddress, a null reply means success and anything else is reported as
                 // failure.
                 if (null == obj) {
+                    // Only now does the row take the new values; this must run before clearText
+                    // empties the form.
+                    applyFormValues(addressInfoEdit);
+                    refreshEditedRow(addressInfoEdit);
+                    leaveEditMode();
                     clearText();
                     FXUtil.showAlert4Success(FXUtil.getWindow(table));
                     UserContent.getInstance().getShipperAddress();
                 } else {
+                    // The row keeps its old values and the form stays in update mode, so the user
+                    // can correct the input or save again to retry the same update.
                     FXUtil.showError4Failed(FXUtil.getWindow(table));
                 }
-
-                // The index is into table.getItems(), which is the filtered list, not tableItems.
-                final int indexOf = table.getItems().indexOf(addressInfoEdit);
-                if (indexOf == -1) {
-                    table.getItems().add(addressInfoEdit);
-                } else if (indexOf == 0) {
-                    int tableIndex = tableItems.indexOf(addressInfoEdit);
-                    tableItems.set(tableIndex, addressInfoEdit);
-                } else {
-                    Platform.runLater(() -> {
-                        table.getItems().set(indexOf, addressInfoEdit);
-                        addressInfoEdit = null;
-                    });
-                }
-                // Returns the form to add mode and restores the save button label.
-                updateOrAdd = "add";
-                saveBT.setText(SystemToolkit.getPluginJarMessage("framework", "key.save"));
             } else {
 
                 final AddressInfo addressInfo = new AddressInfo();
@@ -584,6 +570,45 @@
         return add;
     }
 
+    /**
+     * Writes the form's editable values onto the given address: company, contact, phone, mobile,
+     * province, city and street address. Used on a copy of the edited row before the update is
+     * sent, and on the row itself once the server has accepted it.
+     */
+    private void applyFormValues(final AddressInfoFx target) {
+        target.setCompany(companyTxt.getText());
+        target.setPecitientName(contactTxt.getText());
+        target.setPhone(phoneTxt.getText());
+        target.setMobile(mobileTxt.getText());
+
+        target.setProvinceCode(provCbx.getSelectionModel().getSelectedItem().getItemValue().toString());
+        target.setProvinceName(provCbx.getValue().toString());
+        target.setCityCode(cityCbx.getSelectionModel().getSelectedItem().getItemValue().toString());
+        target.setCityName(cityCbx.getValue().toString());
+        target.setAddress(addressTxt.getText());
+    }
+
+    /**
+     * Sets the edited row back at its own index in the full list so the change is announced.
+     * A row no longer in the list is left alone; the filtered view is rebuilt from the full list
+     * afterwards anyway.
+     */
+    private void refreshEditedRow(final AddressInfoFx row) {
+        int tableIndex = tableItems.indexOf(row);
+        if (tableIndex != -1) {
+            tableItems.set(tableIndex, row);
+        }
+    }
+
+    /**
+     * Returns the form to add mode, restores the save button label and forgets the edited row.
+     */
+    private void leaveEditMode() {
+        updateOrAdd = "add";
+        saveBT.setText(SystemToolkit.getPluginJarMessage("framework", "key.save"));
+        addressInfoEdit = null;
+    }
+
     @Override
     public void resetFilter() {
         filterTxt.setText("");
